When an ImagenAccion is built without an image, activar runs right away on the caller's thread and the dialog is never shown. The constructor still does all the setup that only matters for a window on screen: it allocates a worker thread that never starts, asks for always-on-top through a reflective lookup, and registers a window listener. This no-image path is probably the common one, so the waste is paid on every action. The setup should be skipped when no image is given. On the image path, making the dialog stay on top should not need reflection on every construction.

The constructor does its work in a fixed order. It calls super, stores the image, positions the dialog over the parent, stores clase and calls setFormDialogoBase. It then creates the worker Thread tr2, calls setOnTop(true) and adds a WindowAdapter. Only after all that does it branch on imagen. With imagen null it calls run() on the caller's thread and never shows the dialog. The file's own comments say so: "No image: activar runs synchronously here, and the dialog is never shown." The thread, the always-on-top request and the listener all exist only for a displayed window, yet the synchronous path builds every one of them.

The costs on that path are concrete. tr2 is a new Thread object, and since the window never opens, windowOpened never fires and the thread never starts. setOnTop reads the java.version system property and does an indexOf. On anything but a 1.4 runtime it then calls getClass().getMethod("setAlwaysOnTop", ...) and invokes it with a freshly boxed new Boolean. Each call pays for a public-method lookup, an argument array, a boxed value and a reflective invoke. The listener is an anonymous inner object added to the window's listener chain. None of this changes what activar does. ImagenAccion looks like a wrapper around individual actions, so this path probably runs once per action that has no splash image.

My fix is an early exit. Right after setFormDialogoBase, the constructor checks imagen == null, calls run() and returns. The thread, setOnTop and the listener move below that check, so only the image path builds them. The image-path code that sat inside the else block (the JLabel, add, setResizable, pack and the modal setVisible) then needs no else. It drops one level of indentation and keeps the same statements in the same order.

I keep setLocation and the clase setup before the check, in their current order. setLocation is cheap. If I moved it, a caller passing a null parent without an image would no longer get the NullPointerException from parent.getLocation() at the same point, and setFormDialogoBase would run where it did not run before. Keeping that prefix as it is means the no-image path differs only in what it no longer builds.

The other cost is the reflection inside setOnTop, which the image path still pays. It probably dates from a time when the code had to compile against 1.4, where Window had no setAlwaysOnTop. That no longer holds. The file uses log4j 2, so it can only run on a runtime where Window.setAlwaysOnTop exists. A direct call to this.setAlwaysOnTop(booleanValue) does what the reflective call does, without the lookup, the Object array or the deprecated Boolean constructor. I keep the "1.4." version check as it stands, so any version string containing "1.4." still skips the call.

Caching the Method in a static field would be the smaller-looking alternative. It would still leave a reflective invoke and boxing on every call, plus a static field to explain. It would also keep catch branches for NoSuchMethodException, IllegalAccessException and IllegalArgumentException, which cannot happen for a public final method of Window called on this. The direct call removes those cases outright.

That changes which exceptions setOnTop handles. Reflection wrapped anything setAlwaysOnTop threw in an InvocationTargetException, which was logged at fatal. The only documented failure of setAlwaysOnTop is a SecurityException, so I catch that and log it the same way with log.fatal("error", e). The exception now shows up in the log directly rather than wrapped, and the caller still sees nothing. With the reflective catches gone, the imports of Method and InvocationTargetException are no longer used and go too.

There is one difference a caller could notice. With no image, the returned ImagenAccion object no longer has always-on-top set, and it carries no window listener. Today, on a non-1.4 runtime, isAlwaysOnTop() on it returns true and getWindowListeners() has one entry. After the change they return false and an empty array. The dialog on this path is never shown, so nothing on screen changes. A caller that took the object and made it visible later would get a plain modal dialog with default close handling. That seems unlikely, since the class exists to run activar, and the file comments treat this path as never displaying anything. I still name the difference in the task. getExcepcionActivacion and getClase behave the same, because run() still stores any exception from activar.

The image path keeps its behaviour. tr2 is still created in the constructor before the window opens and still started by windowOpened. windowClosing still disposes only when the worker is not alive. setVisible(true) still blocks, because the dialog is modal, until run() disposes it. The only change there is that setOnTop reaches setAlwaysOnTop without reflection. In run(), the isVisible() check in finally already skips dispose on the no-image path, and it stays as it is.

Two inputs show the effect. Take imagen null on runtime version "17.0.2". Today that allocates one Thread that never starts, makes one getMethod lookup and one invoke with a boxed true, registers one WindowAdapter, then runs activar, and isAlwaysOnTop() ends up true. After the change it allocates no thread, does no reflection and registers no listener, then runs activar, and isAlwaysOnTop() is false. Now take a non-null image on "17.0.2". "17.0.2".indexOf("1.4.") is -1, so the always-on-top request happens in both versions, today through invoke and afterwards through a direct call. The result is true either way. On "1.4.2_19" the version check skips the call in both versions.

The header comment describes the no-image path as running "directly on the caller's thread". I extend that sentence to say the window setup is not done there either. I also update the comment inside setOnTop, which currently says the method is looked up by reflection and that reflection failures are logged. It will instead say the method is called directly and that a SecurityException is only logged. The comment in the no-image branch gains a line explaining why the setup below is not reached.

For tests, I would pin down that with a null image activar runs on the calling thread, getExcepcionActivacion returns what activar threw, and getWindowListeners() is empty. With an image, under a non-headless environment, activar should run on a thread other than the caller's, the dialog should be disposed when the constructor returns, and isAlwaysOnTop() should be true on a non-1.4 runtime. A stub whose activar throws should be checked on both paths, so that the stored exception survives the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Runs an AbstractClaseGenerica's activar() behind a modal, always-on-top dialog that shows an
- * image, or directly on the caller's thread when no image is given. With an image, the constructor
+ * image, or directly on the caller's thread when no image is given, in which case no worker thread,
+ * always-on-top request or window listener is set up at all. With an image, the constructor
  * blocks in setVisible until the dialog is disposed. Opening the window starts a worker thread on
  * run(), which calls activar and then disposes the dialog. Any exception from activar is logged
  * and kept in excepcionActivacion, for the caller to read after the constructor returns.
@@ -12,9 +13,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -44,6 +42,14 @@
 		this.clase = clase;
 		this.clase.setFormDialogoBase(parent);
 
+		if (imagen == null) {
+			// No image: activar runs synchronously here, and the dialog is never shown. Everything
+			// below only matters for a window on screen (the worker thread, the always-on-top
+			// request and the window listener), so none of it is built on this path.
+			run();
+			return;
+		}
+
 		// Created here but only started by windowOpened, so on the image path activar runs on this
 		// thread and not on the caller's.
 		final Thread tr2 =new Thread(this);
@@ -61,18 +67,13 @@
 			}
 		});
 
-		if (imagen == null) {
-			// No image: activar runs synchronously here, and the dialog is never shown.
-			run();
-		} else {
-			ImageIcon imagenProceso = imagen;
-			jImagen = new JLabel(imagenProceso);
-			this.add(jImagen);
-			this.setResizable(false);
-			this.pack();
-			// The dialog is modal, so this call returns only after run() disposes it.
-			this.setVisible(true);
-		}
+		ImageIcon imagenProceso = imagen;
+		jImagen = new JLabel(imagenProceso);
+		this.add(jImagen);
+		this.setResizable(false);
+		this.pack();
+		// The dialog is modal, so this call returns only after run() disposes it.
+		this.setVisible(true);
 	}
 	public void run(){
 		try {
@@ -97,19 +98,12 @@
 	}
 	public void setOnTop(boolean booleanValue) {
 		 String version = System.getProperty("java.version");
-		 // Any version string containing "1.4." skips the call. Otherwise setAlwaysOnTop is looked
-		 // up by reflection, and reflection failures are only logged.
+		 // Any version string containing "1.4." skips the call. Otherwise setAlwaysOnTop is called
+		 // directly, and a SecurityException from it is only logged.
 		 if(version.indexOf("1.4.") == -1) {
 			try {
-				Method method = this.getClass().getMethod("setAlwaysOnTop", new Class[] {Boolean.TYPE} );
-				method.invoke(this, new Object[] { new Boolean (booleanValue) });
-			} catch (NoSuchMethodException e) {
-				log.fatal("error", e);
-			} catch (IllegalArgumentException e) {
-				log.fatal("error", e);
-			} catch (IllegalAccessException e) {
-				log.fatal("error", e);
-			} catch (InvocationTargetException e) {
+				this.setAlwaysOnTop(booleanValue);
+			} catch (SecurityException e) {
 				log.fatal("error", e);
 			}
 		}
